District resources arrive with a position that the district chose for them, and that position is stored for every resource. Yet nothing can read it back or arrange a folder's contents by it. Lists of resources therefore appear in whatever order the server or the database returned them. That order can differ between the first load and later views of the same folder. Screens need a reliable display order: the district's position first, then the name without regard to case. They also want the choice of showing folders ahead of files and links, and they need a way to read a resource's parent folder.

The model keeps an `order` column next to `parentLinkID`, `name` and `type`, and `fromJSON` fills it with `o.optInt("order")`. After that the value is unreachable. The class has getters for `id`, `name` and `url`, plus `isFolder`, `getDefaultIcon` and `getImageUrl`. It has none for `order` and none for `parentLinkID`. The district's intended arrangement is stored and then thrown away, so any screen listing a folder's children can only keep the incoming order. The resource fragment builds its rows one by one from a JSON array and later reads them back from storage. Those two sources need not agree on sequence, so the same folder can appear differently from one visit to the next.

The ordering rule belongs to this class, because only this class knows what `order`, `name` and `type` mean. I want the rule written once here instead of in each screen. I plan to add two public comparators. The first sorts by `order` ascending, then by name ignoring case, then by `id`. The second puts every folder ahead of every non-folder and falls back to the first for the rest. A static `sortForDisplay(List, boolean foldersFirst)` sorts a list in place with one of them, so a caller only has to say whether folders should lead. That flag is the option. Some districts mix folders and documents on purpose in their chosen order, and other screens want folders grouped at the top, so I make it a choice instead of a fixed behaviour.

I consider making the class `Comparable` instead. That would give one natural order only, and the folder grouping would still need a second comparator. `compareTo` also carries the expectation of agreeing with `equals`, which this class does not define. Named comparators state their purpose and leave the equality semantics alone.

The name tie-break uses `String.CASE_INSENSITIVE_ORDER`. Resource names are typed by people, and plain `compareTo` would sort every capitalised name ahead of every lowercase one. Take two resources, both with order 1, named "apple" and "Banana". Plain comparison puts "Banana" first, because 'B' is below 'a'. Case-insensitive comparison puts "apple" first, which is what a reader expects. I keep the rule locale-neutral, in the same spirit as `toUpperCase(Locale.US)` in `fromJSON`. A `Collator` would depend on the device locale and could make the order differ between devices.

The final tie-break on `id` makes the comparison total. Two resources with equal order and equal names still get a fixed sequence, and a sort result never depends on the order of the input list. `id` is the primary key, so two distinct rows always differ there. I compare the ints with explicit branches instead of subtraction to avoid overflow on extreme values. I also avoid lambdas and keep anonymous classes, which is safest for the Android build this model lives in.

Names usually come from `optString`, which never yields null. A row written into the table some other way could still hold a null `name`, and a comparator that throws in the middle of a sort would break the whole list. So the name comparison goes through a small private helper that puts a null name ahead of any real one and treats two nulls as equal. `isFolder` already compares with `FOLDER.equals(type)`, so the folders-first comparator is safe even when `type` is null. I do not route it through `getDefaultIcon`, which would throw in that case.

There is one honest limit. `optInt("order")` turns a missing order into 0, the same value as an explicit 0, and by the time the comparator runs the two cannot be told apart. A resource without an order therefore sorts ahead of everything with a positive order. I could store a sentinel for missing orders, but that would change what is saved in the `order` column. Existing rows and the server's meaning of the value may depend on it. I leave the parsing as it is and note the consequence beside the `order` read and on the field itself, so nobody is surprised.

Here is an example. Say a folder holds A with order 2 named "Zebra", of type PDF; B with order 1 named "apple", of type FOLDER; and C with order 1 named "Banana", of type LINK. The list arrives in the order A, C, B. Today it is shown as A, C, B, because nothing sorts it. With `sortForDisplay(list, false)` it becomes B, C, A: order 1 comes before order 2, and within order 1 "apple" comes before "Banana" ignoring case. With `foldersFirst` set, B leads because it is the only folder, and C and A follow by order, giving again B, C, A. Now change B to order 3. Without folder grouping the result is C, A, B. With folder grouping it is B, C, A, and this shows where the option matters.

A second example covers the missing order. Say D arrives with no "order" key and is named "Calendar", next to C with order 1. D is read with order 0 and sorts ahead of C under both comparators, unless folder grouping moves a folder above it.

I am also adding `getParentLinkID`. The field's comment already describes it as the containing resource's id, or 0 when absent. A caller holding a loaded resource can then check which folder it belongs to without reparsing JSON. The screens currently pass the parent id around through intent extras, and this makes the model self-describing. `getOrder` is exposed alongside it for callers that group or display by position. Both are plain getters, so nothing existing changes. The uses of `getId`, `getName`, `getUrl`, `isFolder`, `getDefaultIcon`, `getImageUrl` and `fromJSON` compile and behave exactly as before. The serialized fields are untouched, so `serialVersionUID` stays at 1. The new fields are static, and static fields play no part in serialization.

Tests should pin down the rules themselves. Ascending `order` comes first. Names of mixed case at equal order sort case-insensitively, as with "apple" before "Banana". Equal order and equal name fall back to `id`. The flag moves a high-order folder ahead of low-order files. A resource whose JSON lacks "order" sorts with 0. Sorting the same input in two different starting orders must give the same output. One more check is worth adding: `getParentLinkID` returns the value from the JSON, and 0 when the key is absent. A fixture for this can probably reuse the resources JSON that the existing model test already reads for its folder check.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,46 @@
     private static final long serialVersionUID = 1L;
     private static final String FOLDER = "FOLDER";
 
+    /**
+     * Orders resources as the district arranged them: by order, then by name ignoring case, then
+     * by id, so that the result never depends on the order the resources arrived in.
+     */
+    public static final Comparator<DistrictResource> BY_ORDER = new Comparator<DistrictResource>()
+    {
+        @Override
+        public int compare(DistrictResource a, DistrictResource b)
+        {
+            if (a.order != b.order)
+            {
+                return a.order < b.order ? -1 : 1;
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Like BY_ORDER, but every folder comes before every file or link.
+     */
+    public static final Comparator<DistrictResource> FOLDERS_FIRST = new Comparator<DistrictResource>()
+    {
+        @Override
+        public int compare(DistrictResource a, DistrictResource b)
+        {
+            boolean aFolder = a.isFolder();
+            boolean bFolder = b.isFolder();
+            if (aFolder != bFolder)
+            {
+                return aFolder ? -1 : 1;
+            }
+            return BY_ORDER.compare(a, b);
+        }
+    };
+
     @DatabaseField(id = true, columnName = "_id")
     private int id;
     @DatabaseField
@@ -35,6 +78,10 @@
      */
     @DatabaseField
     private int parentLinkID;
+    /**
+     * The position among the resources of the same folder; lower comes first. A resource whose
+     * JSON has no "order" gets 0 (optInt's default).
+     */
     @DatabaseField
     private int order;
     @DatabaseField
@@ -51,6 +98,16 @@
     public int getId()
     {
         return id;
+    }
+
+    public int getParentLinkID()
+    {
+        return parentLinkID;
+    }
+
+    public int getOrder()
+    {
+        return order;
     }
 
     public String getName()
@@ -103,6 +160,15 @@
     }
 
     /**
+     * Sorts the list in place into display order. With foldersFirst, folders come ahead of files
+     * and links; otherwise folders stay where their order puts them.
+     */
+    public static void sortForDisplay(List<DistrictResource> resources, boolean foldersFirst)
+    {
+        Collections.sort(resources, foldersFirst ? FOLDERS_FIRST : BY_ORDER);
+    }
+
+    /**
      * The resource of the JSON in the organization, or null without an "id".
      */
     public static DistrictResource fromJSON(JSONObject o, Organization org)
@@ -117,6 +183,7 @@
         // org must not be null, or this line throws NullPointerException.
         r.organizationID = org.getId();
         r.parentLinkID = o.optInt("parentLinkID");
+        // A missing order reads as 0, so such a resource sorts ahead of every positive order.
         r.order = o.optInt("order");
         r.name = o.optString("name");
         r.url = o.optString("url");
@@ -126,4 +193,13 @@
         r.thumbnailUrl = o.optString("thumbnailUrl");
         return r;
     }
+
+    private static int compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
